When a product in the mall list arrives without a price, the cell prints the failure as if it were an amount: "¥null" for a null value, or a bare "¥" for an empty one. The old price has the same fault. A shopper should never see either.

A cell with no price should read 暂无价格 instead. The old price should appear only when both it and the current price are present, and should otherwise be hidden without shifting the rest of the cell. Cells reused while scrolling must show the right state. Products with both amounts, including zero, must look as they do now.

The fault sits in the two lines that fill the price views. Each glues the yuan sign onto whatever the bean returns, and Java string concatenation turns a null reference into the word null. Nothing fails, so nothing draws attention to it: the cell simply shows a broken amount next to a product name that looks perfectly healthy. An empty value is a little quieter but no better, since it leaves a currency sign with no figure behind it.

The neighbouring bindings do not have this problem. The shop name, the sale count and the s_name value go straight into setText without a prefix, and a TextView given null text just shows nothing. The comment below them also says that a null value hides the flag image. Only the prices turn absence into visible nonsense, so I keep the work to those two fields and leave the others as they are.

The two views need different treatment. The current price is what a shopper looks for, so an empty space there would look like a rendering glitch; a short notice says plainly that the amount is not known. The old price is only a comparison, and a second notice would be clutter, so hiding it is enough. I also hide it when the current price is missing. An old figure standing alone beside the notice could easily be read as what the product costs now, which is a worse mistake than showing no figure at all.

For hiding, I prefer INVISIBLE to GONE. I expect other views in the cell to be placed in relation to the old price, though the layout still has to be checked for that, and INVISIBLE keeps its space either way. Reuse matters here too. A cell that last showed a product without an old price comes back with the view hidden, so the branch that shows the amount has to set VISIBLE explicitly. Without that, a hidden old price would stay hidden for the next product bound to the same cell. The notice needs no such reset, because the current price view gets new text on every bind.

Both fields need the same decision about what counts as missing, so it belongs in one small helper, priceText, which returns either the finished text or null. It takes an Object because the present concatenation accepts any type, and I do not want the helper to be stricter than the expression it replaces. Null counts as missing, and so does anything that prints as empty text. A zero does not: it is a real amount and must go on appearing as one. I do not try to parse the value or judge whether it is a sensible number, since that would change how currently displayed amounts behave.

Take a product with price "12.5" and old price "20". Today the cell shows ¥12.5 and ¥20, and it shows exactly the same afterwards. With a null price and old price "20", today it shows ¥null and ¥20; afterwards it shows 暂无价格 and the old price is hidden. With price "12.5" and an empty old price, today the second view holds a lone ¥; afterwards ¥12.5 stands by itself.

The comment at the top of the class claims the same field binding as MallListAdapter. That stops being accurate once missing prices are handled here, so the sentence has to name the exception. MallListAdapter probably deserves the same care, but that is a separate piece of work. MallList constructs this adapter with itself and its list, and since the constructor is untouched, that call keeps working as it is.

A test should bind one product with both amounts, one with a null price, one with an empty price and one lacking only the old price, checking text and visibility each time. It should also bind a complete product into a cell that has just shown an incomplete one, and confirm that the old price comes back. A price of "0" should still give ¥0.

@@ -1,6 +1,8 @@
 /*
  * Renders MallListBean products as cells of the malllist_items layout, with the same field binding
- * as MallListAdapter. The constructor works out a size from the screen width once. Each newly
+ * as MallListAdapter, except that a missing price is never printed as an amount: a notice takes the
+ * place of the current price, and the old price is hidden.
+ * The constructor works out a size from the screen width once. Each newly
  * inflated cell gives its image container that height while filling the parent's width. Recycled
  * cells keep their ViewHolder in the view tag and skip that setup.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MallListAdapters extends BaseAdapter {
+    /**
+     * Shown in place of the current price when the product carries none.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     /**
      * Height in pixels given to each cell's image container, fixed at construction.
      */
@@ -98,8 +105,25 @@
         GlideUtil.showImg(context, bean.getPic(), vh.imageView1);
 
         vh.titleTextView.setText(bean.getShop_name());
-        vh.moneyTextView.setText("¥" + bean.getPrice());
-        vh.yuanjiaTextView.setText("¥" + bean.getOld_price());
+
+        String price = priceText(bean.getPrice());
+        if (price != null) {
+            vh.moneyTextView.setText(price);
+        } else {
+            vh.moneyTextView.setText(NO_PRICE_TEXT);
+        }
+
+        // Without a current price beside it, the old price could be taken for what the product
+        // costs now, so it needs both amounts. INVISIBLE keeps its space in the cell, and a
+        // recycled cell may arrive hidden, so VISIBLE is set again here.
+        String oldPrice = priceText(bean.getOld_price());
+        if (price != null && oldPrice != null) {
+            vh.yuanjiaTextView.setVisibility(View.VISIBLE);
+            vh.yuanjiaTextView.setText(oldPrice);
+        } else {
+            vh.yuanjiaTextView.setVisibility(View.INVISIBLE);
+        }
+
         vh.yishouTextView.setText(bean.getSale_count());
         vh.intorTextView.setText(bean.getS_name());
         // A null value, or any value other than "1", hides the flag image. The two tag texts below
@@ -123,6 +147,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount with its yuan sign, or null when the product carries no amount. Null and
+     * anything that prints as empty text count as missing; zero is a real amount.
+     */
+    private static String priceText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return null;
+        }
+        return "¥" + amount;
+    }
+
     private class ViewHolder {
         private RoundedImageView imageView1;
         private TextView intorTextView;
